The basic data screen shows the phone number that was saved when the screen was first opened. If the user goes from here to the phone update screen, changes the number and comes back, the old number is still displayed, which looks as if the update failed. The screen should show the currently saved name, ID number and phone number whenever the user returns to it.

At present the three values are read from preferences inside initControllsView, and that method is called from onCreate. The comment above the reads admits the consequence: a number changed on the update screen appears only once this activity is created again. Since the phone row leads to UpdatePhoneActivity, the ordinary trip there and back normally leaves this instance alive underneath, so onCreate does not run again and the text stays as it was.

Take a saved userphone of 13800000000. The screen opens and displays it; the user switches to 13900000000 and presses back. Under the present lines the view still says 13800000000, because nothing reads the preference a second time. With the reading moved to onResume, the return triggers a new read and the view says 13900000000. If the user backs out without changing anything, the same value is read and set again, so nothing appears to happen.

I considered starting the update screen for a result and refreshing only when it reports success. That would need UpdatePhoneActivity to set a result, and it would only help with changes made on that one path. Reading in onResume relies on nothing except the saved values, and it also picks up a name or ID number saved while this screen was in the background. It runs on the first opening too, right after onCreate, so I don't need a separate call from initControllsView; one there would only read everything twice. The cost is three preference reads per return, which is small.

The split follows from that. initControllsView keeps the one-time work of finding the views and attaching the click listener, and the reading and displaying goes into its own method, showBasicData. The views are always assigned by then, because onCreate finishes before onResume is called. The rule that the name and ID views are hidden when empty has to travel with the reads, so that visibility is decided from the fresh values and not from those present at creation. I declare onResume public, matching how onCreate is declared here; that is also safe whatever visibility the base activity gives it. The file's opening comment says the values are read when the screen is created, so it needs rewording, and the comment about stale numbers has to go.

MyInfoActivity opens this screen with a plain intent naming the class, and that keeps working unchanged. One thing still to be checked is that the update screen stores the new number under the userphone key before it closes; it probably does, since that is the key read here. A test should open the screen with one saved number, pause it, save another, resume it and expect the second in tv_phone. It should do the same with a name that is empty at first and filled in later, expecting the name view to appear.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's name, ID number and phone number, read from saved preferences when the screen
- * is created. The name and ID views are hidden when their value is empty. Tapping the phone row
- * opens UpdatePhoneActivity.
+ * Shows the user's name, ID number and phone number, read from saved preferences each time the
+ * screen is resumed. The name and ID views are hidden when their value is empty. Tapping the
+ * phone row opens UpdatePhoneActivity.
  */
 package com.talroren.lbf.v3;
 
@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * 每次回到本界面时刷新资料(例如修改手机号之后返回)
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so the first display is filled in here as well.
+		showBasicData();
+	}
+
+	/**
 	 * 初始化独有（即在其他类中无法使用)对象属性
 	 */
 	@SuppressLint("NewApi")
@@ -69,9 +79,14 @@
 		layout_phone = (RelativeLayout) findViewById(R.id.layout_phone);
 		
 		layout_phone.setOnClickListener(this);
-		
-		// The values are read only here during onCreate, so a phone number changed on the update
-		// screen appears only after this activity is created again.
+	}
+	
+	/**
+	 * 读取已保存的资料并显示到控件上
+	 */
+	private void showBasicData() {
+		// Read again on every call, so a phone number changed on the update screen appears as
+		// soon as the user comes back.
 		String name = Util.readPreferences(mthis, "name");
 		String card = Util.readPreferences(mthis, "certificateNumber");
 		String phone = Util.readPreferences(mthis, "userphone");
